The options popup on the loan details screen is opened and then forgotten. If the activity is destroyed while the popup is open, for example by a rotation, nothing closes the popup, so its window leaks. The recreated screen then comes up without the popup the user was looking at. Two quick taps on the options button can also stack two popups. We want at most one popup at a time, closed when the screen is destroyed, and open again after a recreation if it was open before. Users without the options button should notice no difference.

The starting point is `showOverflowMenu`. It creates a `PopupMenu`, keeps it only in the local variable `popupMenu`, and ends with `popupMenu.show()`. Once the function returns, the activity has no reference to the popup. It cannot ask whether a popup is open, and it cannot close one. The leak, the popup lost on recreation and the possible stacking all follow from that missing reference.

The leak comes from how popups work on the platform. A `PopupMenu` lives in its own window, attached to the window of its anchor. When a rotation destroys the activity, that extra window has to be dismissed by whoever opened it. Otherwise the platform logs a leaked window and tears it down itself. As long as `popupMenu` is only a local variable, this activity has nothing to call `dismiss()` on.

The lost popup has the same origin. `onCreate` sets the plus-circle drawable on `optionsButton` and does nothing more for the popup, so the recreated activity always starts with it closed. For a one-item menu this is a small annoyance, but the user has asked for the popup and has to ask again after merely turning the device.

I therefore give the activity a nullable field, `overflowMenu`, that holds the popup while it is on screen. `showOverflowMenu` sets it right after `show()` succeeds, and the popup's dismiss listener resets it to null. The listener is the right place for the reset because it fires however the popup goes away: after a choice, after a tap outside it, or after a `dismiss()` from our own code. Resetting it only in the item click listener would miss the tap outside.

With the field in place, the guard against stacking is a simple check at the top of `showOverflowMenu`: if `overflowMenu` is not null, return. Take two clicks delivered before the first popup's window takes over input. Under the present lines each click runs the whole function, so two popups are shown, one over the other. Under the new lines the first click sets `overflowMenu` and the second returns early, so there is one popup, and one tap outside closes it.

To survive recreation, `onSaveInstanceState` writes a boolean under `STATE_OVERFLOW_MENU_OPEN`, and `onCreate` reads it back. I considered retaining the `PopupMenu` object itself, but it is bound to the old activity and the old anchor view, so it would be useless to the new instance and would keep the old one in memory. A boolean is enough, because the popup can be rebuilt from scratch at any time.

For a concrete case, suppose the popup is open and the device rotates. At present the new activity receives a bundle that says nothing about the popup, and the user sees only the toolbar. With the new lines the old activity stores true, and the new one reads true and calls `reopenOverflowMenu(optionsButton)`. If the popup was closed, the stored value is false and `onCreate` does nothing extra. On a first launch `savedInstanceState` is null, so the comparison with true fails and again nothing extra happens.

The reopening cannot happen directly inside `onCreate`. A popup window needs the window token of an attached anchor, and at that point the options button is not attached yet, so calling `show()` there would fail. `View.post` suits this, because a runnable posted to a view that is not attached is held back until the view is attached. By then the button also has a size and a position for the popup to align with.

Posting opens a short gap in which the popup is wanted but not yet shown. If the activity is recreated again in that gap, looking only at `overflowMenu` would store false and lose the popup. That is why there is a second field, `overflowMenuPending`. It is true from the request until the posted code runs, and `onSaveInstanceState` stores true if either condition holds. The posted code also checks `isFinishing` and `isDestroyed` before showing anything, because opening a popup on a destroyed activity would throw.

Closing the popup belongs in `onDestroy`, before the call to `super`. Closing it in `onPause` or `onStop` would be too early. The user would lose the popup just by switching to another app and back, and on platform versions that save state after `onStop`, the stored value would already be false. Instance state is always saved before `onDestroy`, so dismissing there removes the window without affecting what was recorded. If no popup is open, the safe call does nothing.

According to the header comment, the options button exists only when the `multi_loan_apps_enabled` permission and `isAppUser` both hold. I read the saved flag inside the branch that finds `optionsButton`, and I leave that condition alone. If the permission has gone by the time the activity is recreated, the `else` branch builds its toolbar without looking at the flag. There is then no button to anchor a popup to, and none is opened.

I also separate building the popup from tracking it. `createOverflowMenu` keeps the existing menu construction and now returns the popup, while `showOverflowMenu` decides whether to open one and remembers it. A tap and a reopening after recreation both go through `showOverflowMenu`, so the guard and the dismiss listener apply in both cases. The name and parameter of `showOverflowMenu` stay, so the options click listener that calls it needs no change.

Nothing changes for code that opens this screen. `LoanBottomSheet` builds an `Intent` for `LoanDetailsActivity`, and no extra is added or reinterpreted. The new key exists only in the activity's own instance state, and a missing key reads as false. One point still has to be checked: the base class `FragmentContainerActivity` probably saves state of its own, so both new overrides call `super`, and the key carries a specific name that should not collide.

A test should recreate the activity with the popup open and expect exactly one popup afterwards, and it should recreate it with the popup closed and expect none. It should also call the options click twice in a row and expect one popup, then dismiss it and confirm that a further click opens it again. That last step matters most, because a dismiss listener that failed to reset `overflowMenu` would leave the button dead. Finally, a saved flag of true combined with a missing permission should open nothing and should not crash.

@@ -4,7 +4,9 @@
  * intent. initialFragment switches on its loanSource to pick the fragment. onCreate picks the
  * bottom-nav button from the user's permissions and the "PARENT" extra, then builds the toolbar.
  * Only when the "multi_loan_apps_enabled" permission and isAppUser both hold does the toolbar get
- * a plus-icon options button; that button's popup starts EmbeddedLoanAppActivity.
+ * a plus-icon options button; that button's popup starts EmbeddedLoanAppActivity. At most one
+ * popup is open at a time. It is closed in onDestroy, and a popup that was open when the instance
+ * state was saved is opened again by the recreated activity.
  */
 package com.ralmetia.loans.client.activities
 
@@ -29,12 +31,28 @@
 
 class LoanDetailsActivity : FragmentContainerActivity() {
 
+    private companion object {
+        /**
+         * Instance state key; holds true if the options popup has to be reopened after a recreation.
+         */
+        const val STATE_OVERFLOW_MENU_OPEN = "loan_details_overflow_menu_open"
+    }
+
     /**
      * Injected; used for isAppUser in onCreate and passed to createLoanScreen for loan
      * applications.
      */
     @Inject
     lateinit var permissions: UserPermissions
+    /**
+     * The popup that is on screen now, or null while there is none. Its dismiss listener resets it.
+     */
+    private var overflowMenu: PopupMenu? = null
+    /**
+     * True from the request to reopen the popup until the posted call has run, so that another
+     * recreation in between does not lose it.
+     */
+    private var overflowMenuPending = false
     /**
      * Read once on first access; a missing extra falls back to LoanId(LoanSource.LOAN), so
      * initialFragment then shows the loan details fragment.
@@ -84,6 +102,11 @@
             val toolbar = findViewById<Toolbar>(ViewIds.toolbar_widget)
             val optionsButton = toolbar.findViewById<ImageButton>(ViewIds.options_button)
             optionsButton.setImageDrawable(resources.getDrawable(R.drawable.sn_icon_plus_circle, null))
+            // Read only in this branch: without the options button there is nothing to anchor the
+            // popup to, so the saved flag is ignored.
+            if (savedInstanceState?.getBoolean(STATE_OVERFLOW_MENU_OPEN) == true) {
+                reopenOverflowMenu(optionsButton)
+            }
         } else {
             createRouter().apply {
                 setBackClickToFinish()
@@ -104,6 +127,23 @@
     }
 
     /**
+     * Records whether the popup is open or still waits to be reopened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERFLOW_MENU_OPEN, overflowMenu != null || overflowMenuPending)
+    }
+
+    /**
+     * Closes the popup so that its window does not outlive the activity. The instance state is
+     * saved before this point, so a recreated activity still reopens the popup.
+     */
+    override fun onDestroy() {
+        overflowMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Covers all three sources: LOAN and REMOTE_LOAN get LoanDetailsFragment with true, while
      * LOAN_APP goes through createLoanScreen with false.
      */
@@ -113,9 +153,38 @@
     }
 
     /**
-     * Builds a fresh one-item popup anchored to the tapped view on every click.
+     * Opens the popup anchored to the given view, unless one is open already. The popup is
+     * remembered until it is dismissed, be it by a choice, a tap outside it or onDestroy.
      */
     private fun showOverflowMenu(v: View) {
+        if (overflowMenu != null) {
+            return
+        }
+        val popupMenu = createOverflowMenu(v)
+        popupMenu.setOnDismissListener { overflowMenu = null }
+        popupMenu.show()
+        overflowMenu = popupMenu
+    }
+
+    /**
+     * Opens the popup again after a recreation, as soon as the anchor is attached to its window.
+     */
+    private fun reopenOverflowMenu(anchor: View) {
+        overflowMenuPending = true
+        // During onCreate the anchor has no window yet, and showing a popup would fail.
+        anchor.post {
+            overflowMenuPending = false
+            // The activity may have been closed before the posted call runs.
+            if (!isFinishing && !isDestroyed) {
+                showOverflowMenu(anchor)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh one-item popup anchored to the given view, without showing it.
+     */
+    private fun createOverflowMenu(v: View): PopupMenu {
         val popupMenu = PopupMenu(this, v)
         val menu = popupMenu.getMenu()
         // Item id 12 starts a new embedded loan application
@@ -131,6 +200,6 @@
             // Every click is reported as handled, including ids other than 12.
             true
         }
-        popupMenu.show()
+        return popupMenu
     }
 }
